The account transaction statistics object can only be filled with finished totals. Code that goes through transactions one at a time has to keep its own running amount, fee and count, handle the empty start itself, and copy the results in at the end. Let the object take in transactions as they come, and let each total be increased on its own. MoneyDetails summing should stay the caller's decision. A transaction that cannot be summed must leave all totals as they were, and a negative count must be refused. Existing setters, validation and XML must not change.

This type holds the statistics for an account over a period, and the three figures that matter here are the transferred amount, the fees and the number of transactions. Today each of them has a setter that overwrites the field with whatever it is given. That suits a caller that already has finished totals, for example from an aggregate query. It does not help a caller that walks through individual transactions.

Such a caller has to do the accumulation outside the object: hold a running amount, a running fee and a counter, then hand over all three. The awkward part is the start. The count is a boxed Long that is null until someone sets it, and the comment on the field says this is deliberate, so that a missing value fails @NotNull instead of passing as 0. Anyone who tries to use the object itself as the accumulator meets that null first.

Take a fresh object and two transactions. With the present lines, reading the count back and adding 1 means unboxing null, which throws a NullPointerException, so the caller needs a special case for the first transaction and the same again for both money fields. With the new lines, recording the first transaction gives a count of 1 and makes the totals equal to its amount and fee; recording the second gives a count of 2 and totals that are the sums of the two.

The money side needs a decision. I want the object to add two MoneyDetails values, but nothing in these lines tells me how that type is added, and a sum most likely has to respect currency and rounding. Guessing at accessors on MoneyDetails would be wrong, and burying a currency policy in a transfer object would be worse. So the caller supplies the sum as a BinaryOperator of MoneyDetails, and this class only decides when it is applied and where the result goes.

I considered a separate accumulator class that produces this object at the end. It would hold the same three figures under other names and still need the same operator, so it would buy little. Keeping the behaviour beside the fields also keeps the rule about null in one place, next to the comment that explains why null exists.

There are four public operations. addTransactionAmount and addFeeAmount each increase one money total, addNumberOfTransactions increases the count, and recordTransaction does all three for one transaction. The single-total ones are useful in their own right: a fee charged after the transaction was recorded should raise the fees without raising the count, and a batch that already knows its size should not have to loop.

Null needs one consistent meaning. A total that is null means nothing has been added yet, so the first amount simply becomes the total and the operator is not called. An amount that is null contributes nothing, so the total stays as it is. That makes a transaction without a fee easy to record: pass null for the fee, and the count and the transferred amount still move. A small private helper, combine, holds this rule so that the three places using it cannot drift apart.

It follows that recording only fee-free transactions on a fresh object leaves the fee total null. I do not want to invent a zero here, because a zero amount probably needs a currency that only the caller knows. Like the count, the money totals are probably required under validation, so such an object would be rejected until the caller sets a zero fee. The class comment says that a total nobody touched stays null, which makes this discoverable.

The count has a similar case that I can serve directly. An account with no transactions in the period should report 0, and the field allows it since @Min is 0. addNumberOfTransactions(0) on a fresh object turns null into 0, which is a clear statement that transactions were looked for and none were found. A caller that never touches the count still has null and still fails @NotNull, so the purpose of the boxed type survives.

A negative count is different. The field's constraint only looks at the final value, so adding -3 to 5 would give 2 and slip through unnoticed. I refuse it with an IllegalArgumentException before anything changes. The setter remains as permissive as it is, since validation already covers what is set there. For overflow I use Math.addExact: with a plain addition Long.MAX_VALUE plus 1 would wrap to a negative number, while addExact throws an ArithmeticException and leaves the count alone.

The order of work inside recordTransaction matters most. The operator is caller code and may well throw, for instance on mixed currencies. If the amount were stored before the fee was summed, a failure in the fee would leave a transaction half recorded. So both new sums are worked out into locals first, then the count is increased, which can itself throw, and only then are the two money fields assigned. Whichever step fails, all three totals are what they were before.

One trap remains in the operator. Because the first amount becomes the total as it is, an operator that modified its left argument would change the caller's own object. I cannot prevent that without copying a type I know nothing about, so the comments require the operator to return a new value and leave its arguments alone.

The XML is untouched. The class is bound with XmlAccessType.FIELD, and I add no field, so neither propOrder nor the element names need to move. The new methods are not named like property accessors either, so they should not be mistaken for properties elsewhere. GetAccountTransactionStatisticsResponse carries these objects in a list and has a setter for that list; it depends on the type only, so it keeps compiling and behaving as it does.

A test should pin down the first and the second recorded transaction on a fresh object, a null fee, and a count of 0 on a fresh object. It should also use an operator that throws only for the fee and check that amount, fee and count all keep their previous values. A negative count and a count at Long.MAX_VALUE complete the set, each checking both the exception and the unchanged count.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.function.BinaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,12 @@
 /**
  * JAXB writes the elements in propOrder order. Renaming a field means updating propOrder too, or
  * the binding fails.
+ * <p>
+ * The totals can be set as finished values, or built up transaction by transaction with
+ * {@link #recordTransaction}. A total that has been neither set nor added to stays null. This
+ * class does not know how to add money, so the methods that increase an amount take the sum to
+ * use from the caller. That function must return a new value and leave its arguments unchanged,
+ * since the first amount added is kept as the total without being copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common",
@@ -53,7 +60,8 @@
     private MoneyDetails feeAmount;
 
     // Boxed Long so a missing value stays null and fails @NotNull, rather than defaulting to 0.
-    // Zero is allowed, negatives are not.
+    // Zero is allowed, negatives are not. When transactions are added, null counts as none so
+    // far.
     @XmlElement(name = "numberoftransactions", required = true)
     @Min(value = 0) @NotNull
     private Long numberOfTransactions;
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Adds to the amount transferred during the period covered by the
+     * statistics. The number of transactions is not changed.
+     *
+     * @param amount
+     *            amount to add, null adds nothing.
+     * @param sum
+     *            returns the sum of two amounts as a new value.
+     */
+    public void addTransactionAmount(final MoneyDetails amount,
+            final BinaryOperator<MoneyDetails> sum) {
+        this.transactionAmount = combine(this.transactionAmount, amount, sum);
+    }
+
+    /**
      * Returns the total amount of fees paid during the period covered by the
      * statistics.
      *
@@ -157,6 +179,19 @@
     }
 
     /**
+     * Adds to the total amount of fees paid during the period covered by the
+     * statistics. The number of transactions is not changed.
+     *
+     * @param fee
+     *            fee to add, null adds nothing.
+     * @param sum
+     *            returns the sum of two amounts as a new value.
+     */
+    public void addFeeAmount(final MoneyDetails fee, final BinaryOperator<MoneyDetails> sum) {
+        this.feeAmount = combine(this.feeAmount, fee, sum);
+    }
+
+    /**
      * Returns the total number of transaction during the period covered by the
      * statistics.
      *
@@ -177,4 +212,54 @@
         this.numberOfTransactions = numberOfTransactions;
     }
 
+    /**
+     * Adds to the total number of transactions during the period covered by the
+     * statistics. Adding zero to a missing number makes it zero.
+     *
+     * @param count
+     *            number of transactions to add, not negative.
+     * @throws IllegalArgumentException
+     *             if count is negative.
+     * @throws ArithmeticException
+     *             if the total does not fit in a long.
+     */
+    public void addNumberOfTransactions(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of transactions: " + count);
+        }
+        final long current = this.numberOfTransactions == null ? 0L : this.numberOfTransactions;
+        this.numberOfTransactions = Math.addExact(current, count);
+    }
+
+    /**
+     * Adds one transaction to the statistics: its amount, its fee and one to the
+     * number of transactions. If this fails, all three totals are left as they
+     * were.
+     *
+     * @param amount
+     *            amount transferred, null adds nothing to the transfer amount.
+     * @param fee
+     *            fee paid, null if the transaction had no fee.
+     * @param sum
+     *            returns the sum of two amounts as a new value.
+     */
+    public void recordTransaction(final MoneyDetails amount, final MoneyDetails fee,
+            final BinaryOperator<MoneyDetails> sum) {
+        // Work out everything that can fail before any total is changed.
+        final MoneyDetails newTransactionAmount = combine(this.transactionAmount, amount, sum);
+        final MoneyDetails newFeeAmount = combine(this.feeAmount, fee, sum);
+        addNumberOfTransactions(1);
+        this.transactionAmount = newTransactionAmount;
+        this.feeAmount = newFeeAmount;
+    }
+
+    // A null total means nothing was added yet, a null amount adds nothing.
+    private static MoneyDetails combine(final MoneyDetails total, final MoneyDetails amount,
+            final BinaryOperator<MoneyDetails> sum) {
+        if (total == null) {
+            return amount;
+        }
+        return amount == null ? total : sum.apply(total, amount);
+    }
+
 }
